The transaction tests send statements to other threads by creating a fresh single-thread executor for each one, and nothing ever shuts these executors down. Their non-daemon threads outlive the test, and a statement still waiting on a lock when a test fails keeps using the connection while teardown rolls back, drops t and closes it. That can break the DROP and spoil the tests that follow. Every statement a test starts off the main thread should be finished before teardown touches the connections. Its thread should end with the test. The lock timeout property should be cleared even when teardown fails.

Today each place that wants a statement off the main thread calls Executors.newSingleThreadExecutor().submit(...) inline. The later helper does this for B's queries. The serializable and second-writer tests do it for a single UPDATE or INSERT, the writers test does it once per writer, and the escalation test does it for B's INSERT. The executor is never kept in a variable, so nobody can shut it down. A single-thread executor's worker is a non-daemon thread that stays parked waiting for more work until the executor is shut down. Over one run of the class that is nine executors: one each in the two reader tests, the serializable test, the second-writer test and the escalation test, plus four in the writers test. None of them is ever told to stop.

The lingering idle threads are the lesser problem. The real bug is what happens when a test fails while such a thread is still inside a statement. Take aSecondWriterWaitsForTheFirstToEnd. B's INSERT of (3, 'b') runs on a worker and waits for A. Suppose w.get(5, TimeUnit.SECONDS) throws TimeoutException because the wait was not released as expected. The test ends, but the worker is still in the middle of execute on m_B. close() then calls m_A.rollback() and m_B.rollback() on the main thread while m_B is busy on the other thread. It restores A's autocommit and runs DROP TABLE t. That DROP may now meet a lock that B's late INSERT holds, so it waits and fails with 84000. Then t survives, and the next test's CREATE TABLE t in open() fails for a reason that has nothing to do with it. A single failure turns into a cascade. Worse, the order in which B's statement and the teardown interleave is left to chance.

A similar thing can happen in the escalation test and the reader-timeout test if their get calls ever time out instead of producing the expected ExecutionException. It can also happen in the writers test. There the loop over done stops at the first failing future and leaves the other writers running while teardown counts on t being free.

What I want is simple. A test may start statements on other threads, but teardown first waits until all of them have ended and only then touches m_A, m_B and t. The header comment already states the fact that makes this safe. Any lock wait ends with 84000 after db.lockTimeout seconds, which every test sets to 2 and some lower to 1. So a statement left waiting by a failed test ends on its own within a couple of seconds. Teardown only has to wait for it.

I will give the test instance one ExecutorService, m_Pool, created in open() and used by every submission in the file. For the pool itself I choose Executors.newCachedThreadPool() rather than a fixed single thread. A single thread would run the four writers of writersOnSeveralConnectionsAtOnceAllGetTheirRowsIn one after the other, and the test would no longer test concurrent writers. The cached pool starts a new thread whenever none is idle, so the four writers still get four threads at once. The one-statement tests behave exactly as before, with their statement on a thread other than the main one. JUnit 5 builds a new instance of the class for each test method by default, so an instance field set in @BeforeEach belongs to one test only.

Another option the code suggests is to keep the inline newSingleThreadExecutor calls and collect each executor in a list that teardown walks. That would work, but it is more machinery for the same result. It would also leave each call site responsible for remembering to register its executor. One pool that every call goes through cannot be bypassed by accident.

In close() the order matters. First m_Pool.shutdown(), then awaitTermination with a bound, and only after that the rollbacks, the DROP and the closes. I use shutdown rather than shutdownNow. Interrupting a thread inside the driver is not something these tests rely on anywhere, and whether an interrupt ends a lock wait cleanly is something I would still have to check. The lock timeout already bounds every wait, so a plain shutdown followed by waiting is enough and does not bring in a new way for statements to end.

The bound on awaitTermination is 60 seconds, the same limit the writers test already gives its own futures. A failed writers test could leave up to four writers inserting their 100 rows each. A single stuck lock wait needs only db.lockTimeout seconds. If the pool still has not ended after 60 seconds, I want the teardown to say so with assertTrue and a message rather than go on and race with the leftover work.

The rest of close() moves into a try block, and the closing of both connections and System.clearProperty("db.lockTimeout") go into finally. Today, if m_A.rollback(), the DROP or anything before it throws, clearProperty is never reached. A value of 1 set by a failed test then stays in the JVM's system properties. The next test's open() sets it back to 2, so within this class the stale value is overwritten. Still, it leaks to whatever runs after this class in the same JVM, and the header promises that the property is cleared afterwards. The connections are also closed in finally so that a failed DROP does not leave them open.

The comment that explains the rollbacks in close() stays, in the same words, next to the rollbacks. I add a comment above the pool wait that explains why the wait comes first and why it cannot hang for long. The comment in later() changes to say that B's query runs on the test's pool. The writers test gets a short comment that the pool gives each writer its own thread, because that is the property the test depends on and the reason a cached pool was chosen.

Edge cases. The passing tests change in timing only slightly. By the time they end, every submitted future has been awaited with get and is done. The pool's threads are idle, shutdown lets them end at once, and awaitTermination returns true immediately. The rollbackUndoesEverythingSinceCommitAndCommitKeeps test reopens m_A and m_B in its body. That does not affect the pool, because it never submits anything, and teardown still rolls back and closes whichever connections are in the fields. The test changesAndReplicationRecordsGoToTheLog also submits nothing. The reader-timeout test with db.lockTimeout 1 gets its ExecutionException carrying 84000 exactly as before. Only the thread that ran the SELECT now belongs to the pool and ends with it.

For concrete values, consider the second-writer test failing at w.get. Under the present lines, teardown starts at once with B's INSERT of (3, 'b') still waiting on another thread. The DROP TABLE t can then run into B's late INSERT. Under the new lines, teardown first waits up to 60 seconds for the pool. B's statement either completes once A's earlier rollback has freed the lock, or it gives up with 84000 after at most db.lockTimeout seconds, here 2 or 1. Only after that do the rollbacks and the DROP run, with no other thread on m_B. In the passing case the wait ends at once and everything proceeds as today.

No check in any test is loosened. Every assertion keeps its values: "1,x;", "new;", "1,w;", "1,x;3,b;", "401;" and the 84000 and 15009 codes. Teardown gains one assertion, that nothing a test started is still running after the bound. That is also what a test of this fix should pin down: after each test, every statement the test sent to another thread has finished before the table is dropped and the connections are closed.

@@ -27,6 +27,11 @@
 	 * Opened afresh for each test, unlike the static home directory.
 	 */
 	Connection m_A, m_B;
+	/**
+	 * Runs the statements that a test sends off the main thread; shut down and waited for after
+	 * each test, so no statement outlives the test that started it.
+	 */
+	ExecutorService m_Pool;
 
 	@BeforeAll
 	static void home() throws Exception
@@ -37,6 +42,9 @@
 	@BeforeEach
 	void open() throws Exception
 	{
+		// A cached pool starts a thread whenever none is idle, so statements sent off together
+		// still run at the same time.
+		m_Pool = Executors.newCachedThreadPool();
 		System.setProperty("db.home", m_Home.getPath());
 		// How long a lock wait may last before it fails with 84000; tests that expect a wait to
 		// give up lower it to 1.
@@ -50,15 +58,27 @@
 	@AfterEach
 	void close() throws Exception
 	{
-		// Rollback ends any open transaction and frees its locks before t is dropped; A's
-		// autocommit is restored so the DROP is committed at once.
-		m_A.rollback();
-		m_B.rollback();
-		m_A.setAutoCommit(true);
-		m_A.createStatement().execute("DROP TABLE t");
-		m_A.close();
-		m_B.close();
-		System.clearProperty("db.lockTimeout");
+		try
+		{
+			// Statements still running on the pool end first, so none of them uses m_A or m_B
+			// while they are rolled back and closed. None waits forever: a lock wait gives up with
+			// 84000 after db.lockTimeout seconds, so this only takes long when a test failed
+			// before it released a waiter.
+			m_Pool.shutdown();
+			assertTrue(m_Pool.awaitTermination(60, TimeUnit.SECONDS), "a statement of the test was still running");
+			// Rollback ends any open transaction and frees its locks before t is dropped; A's
+			// autocommit is restored so the DROP is committed at once.
+			m_A.rollback();
+			m_B.rollback();
+			m_A.setAutoCommit(true);
+			m_A.createStatement().execute("DROP TABLE t");
+		}
+		finally
+		{
+			m_A.close();
+			m_B.close();
+			System.clearProperty("db.lockTimeout");
+		}
 	}
 
 	static String query(Connection c, String sql) throws SQLException
@@ -69,9 +89,9 @@
 	/** Runs a query of connection B in another thread. */
 	Future<String> later(String sql)
 	{
-		// B's query runs off the main thread, so a blocked read shows as a Future that is not
-		// done.
-		return Executors.newSingleThreadExecutor().submit(() -> query(m_B, sql));
+		// B's query runs on the test's pool, off the main thread, so a blocked read shows as a
+		// Future that is not done.
+		return m_Pool.submit(() -> query(m_B, sql));
 	}
 
 	@Test
@@ -145,7 +165,7 @@
 		// then.
 		m_B.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 		query(m_B, "SELECT * FROM t");
-		Future<Boolean> w = Executors.newSingleThreadExecutor().submit(() -> m_A.createStatement().execute("UPDATE t SET b = 'w'"));
+		Future<Boolean> w = m_Pool.submit(() -> m_A.createStatement().execute("UPDATE t SET b = 'w'"));
 		Thread.sleep(300);
 		assertFalse(w.isDone());
 		m_B.commit();
@@ -163,7 +183,7 @@
 	{
 		m_A.setAutoCommit(false);
 		m_A.createStatement().execute("INSERT INTO t VALUES (2, 'a')");
-		Future<Boolean> w = Executors.newSingleThreadExecutor().submit(() -> m_B.createStatement().execute("INSERT INTO t VALUES (3, 'b')"));
+		Future<Boolean> w = m_Pool.submit(() -> m_B.createStatement().execute("INSERT INTO t VALUES (3, 'b')"));
 		Thread.sleep(300);
 		assertFalse(w.isDone());
 		m_A.rollback();
@@ -190,7 +210,8 @@
 		for (int t = 0; t < 4; t++)
 		{
 			int n = t;
-			done.add(Executors.newSingleThreadExecutor().submit(() ->
+			// The pool gives each writer a thread of its own, so the four run at once.
+			done.add(m_Pool.submit(() ->
 			{
 				try (Connection c = DriverManager.getConnection(jdbcStatementTest.URL + "txn");
 					PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES (?, 'w')"))
@@ -225,7 +246,7 @@
 			p.setInt(1, i + 10);
 			p.executeUpdate();
 		}
-		ExecutionException e = assertThrows(ExecutionException.class, () -> Executors.newSingleThreadExecutor()
+		ExecutionException e = assertThrows(ExecutionException.class, () -> m_Pool
 			.submit(() -> m_B.createStatement().execute("INSERT INTO t VALUES (0, 'o')")).get(5, TimeUnit.SECONDS));
 		assertEquals(84000, ((SQLException) e.getCause()).getErrorCode());
 	}
